The report base action only compiles a report definition when no compiled file exists at all. If someone edits a jrxml, the old compiled file keeps being used until it is deleted by hand. The compile call also ignores the configured compiled-file path, so a report whose compiled path differs from its definition's is recompiled on every request and never lands where the action looks for it. Two concurrent first requests can compile the same file at the same time. And a path the container cannot resolve ends in a raw exception instead of the normal error result.

Reports should be recompiled whenever their definition is newer than the compiled file, and the output should always go to the configured path. Concurrent requests should not compile the same report twice. If only the compiled file is deployed, it should still be used. Unresolvable or missing files should produce the normal error result with a log entry.

Today execute() calls init(), then resolves both configured paths through the servlet context's getRealPath. It builds a File from the compiled path and calls JasperCompileManager.compileReportToFile(jrxmlPath) only when that file does not exist. Any JRException is logged and turned into ERROR. Everything else is SUCCESS.

The check is purely one of existence, and that is the central weakness. Once a .jasper file sits next to the definition, nothing ever looks at the definition again.

Take the PrintPDF action, which sets "/reports/PrintPDF.jrxml" and "/reports/PrintPDF.jasper". Suppose the jrxml was last modified at 10:05 and the compiled file at 10:00. Under the present lines the compiled file exists, so no compile happens and the printout silently reflects the old layout. Under the new lines, the compiled file's lastModified is smaller than the definition's, so the report is recompiled before SUCCESS is returned. The fresh file then carries a newer timestamp, so later requests skip compilation again.

The second weakness is quieter. compileReportToFile with a single argument decides the output location itself. That is probably the source's directory with a name derived from the report, not the value of jasperPath. For the PrintPDF pair this happens to coincide.

A subclass that configures a different compiled path, say "/reports/out/PrintPDF.jasper", gets a different outcome. Under the present lines the output never appears under out/, so every request finds the file missing and compiles again, which is slow and never converges. The fix is to use the two-argument overload, passing the resolved source and destination paths explicitly, so the output always lands exactly where the existence and timestamp checks look. Because the destination directory may not exist yet, I create it with mkdirs first. If that fails, I throw a JRException so it flows through the existing catch and becomes ERROR with a log line, like any other compile failure.

Concurrency matters once recompilation can happen after deployment, not just on first use. Struts 2 creates an action instance per request, so an instance-level lock would protect nothing. The lock has to be a static final object shared by all report actions.

Compiling different reports under one lock serialises them. That is acceptable, because compilation is rare: it happens only on first use or after a definition changes. A per-path lock map would add bookkeeping for little gain.

Inside the lock I repeat the staleness check. That way a request that waited behind another one's compilation sees the fresh file and returns without compiling again. This double check is the point of putting the decision in a separate needsCompile method rather than inlining it: it is called before taking the lock, to keep the common path lock-free, and again after taking it.

needsCompile returns true when the compiled file does not exist. Otherwise it returns true when the compiled file's lastModified is strictly less than the definition's. Equal timestamps count as up to date. That is the only sensible reading when both files are unpacked from the same archive with identical times.

The small remaining risk is an edit landing within the filesystem's timestamp granularity right after a compile. I accept that; it is far narrower than today's "never".

I considered deleting the compiled file before compiling, or comparing file contents. Deleting opens a window where a concurrent reader of the .jasper finds nothing. Content comparison would need a hash of the jrxml stored somewhere, which is a new stored format I do not want to introduce. Timestamps are what the filesystem already gives us.

Path resolution moves into toRealPath. getRealPath can return null, for instance when the application runs from an unpacked-less archive, and a subclass might forget to set a path in init(). Today either case probably ends in new File(null) throwing a NullPointerException. That is not a JRException, so it escapes execute() as an unhandled exception rather than the ERROR result the action otherwise uses. The new helper logs which path failed and returns null, and execute() maps that to ERROR. This is a caller-visible difference, and I mention it in the task. I also rename the locals to jrxmlRealPath and jasperRealPath, because the current locals shadow the jrxmlPath and jasperPath fields, which makes the method harder to read and easy to misuse.

A deployment might ship only the compiled .jasper file. Under the present lines that works, because the compiled file exists and nothing touches the definition. I must keep it working. So when the definition is not a regular file, I check whether the compiled file is. If it is, the action returns SUCCESS without compiling. If neither exists, it logs a "definition not found" message and returns ERROR. Previously that last case reached compileReportToFile, threw a JRException and also produced ERROR, so the result is unchanged and only the log text differs.

The fields themselves keep their values. The Struts result configuration probably reads jasperPath through the getter to locate the compiled report, so I only amend comments there. The class comment, the jasperPath field comment and the getter and setter comments now say that the compiled path is also the compile destination, and that definition edits trigger a recompile. The setter comments for both paths say the same, so the documentation matches the behaviour. The @SuppressWarnings annotation stays as it is. No new imports are needed, because File, JRException, JasperCompileManager and ServletActionContext are already imported.

Tests should pin these cases down. A stale compiled file (older mtime) gets rewritten and its mtime advances. A compiled file newer than or equal to the definition is left untouched. A custom compiled path in a not-yet-existing directory is created there on the first request and not recompiled on the second. A missing definition with an existing compiled file returns SUCCESS. A missing definition with no compiled file returns ERROR. A null from getRealPath returns ERROR instead of throwing. Two threads hitting a stale report should produce exactly one compile, which can be observed by counting changes in the compiled file's timestamp or by spying on the compile step.

@@ -19,6 +19,9 @@
  * <B>MDC: st.ssg.demo.struts2.common.action.ReportBaseAction.java</B>
  * <BR>
  * Actionクラス:帳票を出力する基底クラス
+ * <BR>
+ * 帳票定義ファイル(jrxml)がコンパイル済みファイルより新しい場合は
+ * 設定されたジャスパーファイルのパスへ再コンパイルする
  * <BR>　
  * </PRE>
  */
@@ -37,8 +40,11 @@
 	protected String jrxmlPath;
 
 	
-	/** ジャスパーファイルのパス */
+	/** ジャスパーファイルのパス(コンパイル結果の出力先) */
 	protected String jasperPath;
+
+	/** 帳票コンパイル時の排他用オブジェクト(リクエスト間で共有) */
+	private static final Object COMPILE_LOCK = new Object();
 
 	/**
 	 * 
@@ -58,16 +64,27 @@
 		try {
 			
 			// 帳票ファイルパス初期化
-			String jrxmlPath = ServletActionContext.getServletContext()
-					.getRealPath(getJrxmlPath());
-			
-			String jasperPath = ServletActionContext.getServletContext()
-					.getRealPath(getJasperPath());
-			
-			// コンパイル済みファイルが無い場合はコンパイルする
-			File file = new File(jasperPath);
-			if (!file.exists()) {
-				JasperCompileManager.compileReportToFile(jrxmlPath);
+			String jrxmlRealPath = toRealPath(getJrxmlPath());
+			String jasperRealPath = toRealPath(getJasperPath());
+			if (jrxmlRealPath == null || jasperRealPath == null) {
+				return ERROR;
+			}
+
+			File jrxmlFile = new File(jrxmlRealPath);
+			File jasperFile = new File(jasperRealPath);
+
+			// 帳票定義ファイルが無い場合はコンパイル済みファイルをそのまま使用する
+			if (!jrxmlFile.isFile()) {
+				if (jasperFile.isFile()) {
+					return SUCCESS;
+				}
+				logger.error("帳票定義ファイルが見つかりません: " + jrxmlRealPath);
+				return ERROR;
+			}
+
+			// コンパイル済みファイルが無い、または帳票定義ファイルより古い場合はコンパイルする
+			if (needsCompile(jrxmlFile, jasperFile)) {
+				compile(jrxmlFile, jasperFile);
 			}
 
 		} catch (JRException e) {
@@ -80,6 +97,72 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * 
+	 * <PRE>
+	 * コンテキスト相対パスを実パスに変換します
+	 * </PRE>
+	 * 
+	 * @param path コンテキスト相対パス
+	 * @return 実パス。変換できない場合はnull
+	 */
+	protected String toRealPath(String path) {
+		if (path == null) {
+			logger.error("帳票ファイルのパスが設定されていません");
+			return null;
+		}
+		String realPath = ServletActionContext.getServletContext()
+				.getRealPath(path);
+		if (realPath == null) {
+			logger.error("帳票ファイルの実パスを取得できません: " + path);
+		}
+		return realPath;
+	}
+
+	/**
+	 * 
+	 * <PRE>
+	 * コンパイルが必要かどうかを判定します
+	 * </PRE>
+	 * 
+	 * @param jrxmlFile 帳票定義ファイル
+	 * @param jasperFile コンパイル済みファイル
+	 * @return コンパイル済みファイルが無い、または帳票定義ファイルより古い場合はtrue
+	 */
+	protected boolean needsCompile(File jrxmlFile, File jasperFile) {
+		if (!jasperFile.exists()) {
+			return true;
+		}
+		return jasperFile.lastModified() < jrxmlFile.lastModified();
+	}
+
+	/**
+	 * 
+	 * <PRE>
+	 * 帳票定義ファイルを指定されたジャスパーファイルへコンパイルします
+	 * </PRE>
+	 * 
+	 * @param jrxmlFile 帳票定義ファイル
+	 * @param jasperFile コンパイル結果の出力先
+	 * @throws JRException
+	 */
+	private void compile(File jrxmlFile, File jasperFile) throws JRException {
+		synchronized (COMPILE_LOCK) {
+			// 他のリクエストでコンパイル済みの場合は何もしない
+			if (!needsCompile(jrxmlFile, jasperFile)) {
+				return;
+			}
+			File parent = jasperFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new JRException("出力先ディレクトリを作成できません: "
+						+ parent.getPath());
+			}
+			JasperCompileManager.compileReportToFile(jrxmlFile.getPath(),
+					jasperFile.getPath());
+			logger.info("帳票をコンパイルしました: " + jasperFile.getPath());
+		}
+	}
+
 	
 	/**
 	 * 
@@ -127,6 +210,7 @@
 	 * 
 	 * <PRE>
 	 * 帳票定義ファイル(jrxml)のパスを設定します
+	 * 定義ファイルが更新された場合は次回実行時に再コンパイルされます
 	 * </PRE>
 	 * 
 	 * @param jrxmlPath
@@ -140,6 +224,7 @@
 	 * <PRE>
 	 * 
 	 * ジャスパーファイルのパスを取得します
+	 * (コンパイル結果の出力先)
 	 * 
 	 * </PRE>
 	 * 
@@ -153,6 +238,7 @@
 	 * 
 	 * <PRE>
 	 * ジャスパーファイルのパスを設定します
+	 * コンパイル結果はこのパスへ出力されます
 	 * </PRE>
 	 * @param jasperPath
 	 */
